A path can only grow. Once a node or a way is appended there is no way to take that step back, so code that tries one extension and then wants another has to keep an older copy of the path around. When a step is taken back, the end node, the length and the travel time should all return to exactly what they were before that step. This includes a way that was travelled backwards. The start node must never be removable. A copied path must be able to take back the steps it inherited, independently of the original.

Path2 keeps a mixed list of RoadNode2 and Way2 entries in travel order, with three pieces of running state next to it: lastNode, length and travelTime. addNode and addWay change all four together. They append the entry, add the distance or the way's totals, and move lastNode to the new end. Nothing runs the other way. objectList is private, and no method removes from it or lowers the totals, so a path only ever grows.

The search code works around this by copying. It copies the current path and then calls addWay on the copy for every neighbour it tries. That suits a priority queue of many branches. For simpler exploration, where you try one step, look at the result and back out, it is awkward: you must create a copy before every step and throw it away afterwards. Taking back the most recent entry belongs in the path itself, because only the path knows how its totals and end node were reached.

The obvious first idea is to reverse the arithmetic: drop the last entry, subtract its distance or the way's totals, and work out the previous end node. Both halves of that are worse than they look. length and travelTime are floats. In addNode, the length is built from a double distance and the time from distance divided by speed, and both are narrowed on each compound assignment. Subtracting the same amount does not always return the earlier bits, so a path that grows by one step and shrinks again could report a length a fraction of a metre off. The end node is no simpler. After addWay, lastNode is whichever end of the way the path did not enter from, as the field's comment already warns. Rebuilding it would mean looking at the entry before the way and repeating the identity comparison.

So I take a snapshot just before each step. A small immutable holder, PathStep, stores the end node, the length and the travel time as they were just before an entry after the start node was appended. A list of these, steps, runs parallel to objectList minus its first element, so the last step always belongs to the last entry. Undoing then means popping one entry and one step and assigning the three saved values back. No arithmetic is involved, and the result is bit-for-bit what it was. I considered three parallel lists of nodes, Floats and Floats. A single list of one holder type keeps the pairing impossible to get out of step, and it avoids the List<Float>.remove overload ambiguity between index and object.

The snapshot is taken by a private helper, recordStep, called from both ways of growing the path. In addNode it goes right after the distance is measured and before length changes. Measuring first does not matter, because getLastNode is unchanged either way. In addWay, order matters more. The one-way check throws before anything changes, and the final else throws when the way does not connect. If I recorded the step above the connection checks, a rejected way would leave a dangling snapshot, and a later undo would pop the wrong state. So recordStep is called inside each of the two connecting branches, before the way is appended. I extend the comment on that block to say this.

The public operation is removeLast. It refuses when objectList holds only the start node. getFirstNode casts entry 0 to RoadNode2, and the entire class assumes a start node is present. The refusal uses a plain RuntimeException with a message, the same as the two existing failures in addWay. On success it removes the last entry, restores the three fields from the last PathStep, and returns the removed entry as an Object, which is a RoadNode2 or a Way2. A caller can then tell what it just undid without inspecting the path again.

copy needs to carry the steps with it. The private constructor leaves steps as a new empty list through the field initializer. If copy did not replace it, a copy holding several entries would have no snapshots, and its first removeLast would fail with an index error on the empty steps list. copy therefore gets its own ArrayList of the same PathStep objects. Sharing the holders is safe because their fields are final. Each path then pops from its own list, so undoing on a branch leaves the original's history untouched.

Here is an example. Start at node A, then addWay with a way A-B-C whose getLength is 250 and whose travel time is 18. Under the present lines the path holds [A, way], length 250, travelTime 18 and lastNode C, and that is final. Under the new lines the same calls also record one step holding A, 0 and 0. removeLast returns the way and leaves [A], length 0, travelTime 0 and lastNode A. A second removeLast throws, because only the start node is left.

A second example shows the direction case. Start at C and add the same way. addWay takes the second branch, sets lastNode to way.getFirstNode(), which is A, and the step remembers C. Then addNode with some node D at 10 m/s, 100 m from A. That records A, 250, 18 and moves the totals to 350 and 28. The first removeLast restores A, 250 and 18. The second restores C, 0 and 0. In neither case does the code have to reason about which end of the way was entered, because the snapshot already holds the answer.

Several comments need changing where the new behaviour makes them false or incomplete. The header comment describes what the class offers, so it gains a sentence about taking back the last step. The PathIterator comment says only that later appends are not seen. Since removal is now possible, it should say that later changes of either kind leave an existing iterator alone. That holds because the iterator builds its own node list in the constructor. The objectList comment says getFirstNode relies on entry 0 being the start node, and I note that removeLast never removes that entry.

Everything callers do today behaves as before. The constructor signatures, getLength, getTravelTime, getLastNode, getFirstNode, getNumberOfNodes, equals, toString and iteration are untouched. addNode and addWay produce the same totals and the same exceptions under the same conditions. The only extra cost is one small object per step. equals still compares objectList only, which fits its existing comment that it ignores length and travel time. The step history follows from the entries in the same way.

Tests should check several things. A way added and then removed brings length and travelTime back to exactly the float values they had before, compared with ==, not with a tolerance. A way entered from its last node, once removed, restores lastNode to the node the path actually ended on. removeLast on a fresh path throws. A copy can undo an entry it inherited, and the original keeps that entry. After an addWay fails with "Path and Way are not connected", removeLast still removes the entry from before that call, not a phantom one. An iterator created before a removeLast still produces the longer node sequence.

One remaining caveat is the one-way rule. Undoing a one-way way just restores the earlier end, which is always valid because the path was there before. No check is needed on the way back.

@@ -4,7 +4,8 @@
  * also tracks the current end node. addNode and addWay both extend the route from that end node,
  * and addWay chooses its direction from whichever end of the way matches. Iteration turns the
  * mixed list into a flat sequence of nodes through PathIterator. copy gives a separate list, so
- * one branch can be extended without changing another.
+ * one branch can be extended without changing another. removeLast takes back the most recent node
+ * or way and restores the end node, length and travel time that held before it was added.
  */
 package weldelor.tools.osm2.pathengine;
 
@@ -18,8 +19,8 @@
  */
 public class Path2 implements Iterable<RoadNode2> {
     /**
-     * Builds the whole node sequence once, in the constructor, so entries appended to the path
-     * later are not seen by an iterator that already exists.
+     * Builds the whole node sequence once, in the constructor, so entries appended to or removed
+     * from the path later do not change an iterator that already exists.
      */
     private class PathIterator implements Iterator<RoadNode2> {
         private ArrayList<RoadNode2> nodeList = new ArrayList<>();
@@ -88,8 +89,25 @@
     }
 
     /**
+     * The end node and totals of the path as they were just before one entry after the start node
+     * was appended. Kept as snapshots so undoing a step restores the exact float values instead of
+     * subtracting and drifting.
+     */
+    private static class PathStep {
+        private final RoadNode2 previousLastNode;
+        private final float previousLength;
+        private final float previousTravelTime;
+
+        public PathStep(RoadNode2 previousLastNode, float previousLength, float previousTravelTime) {
+            this.previousLastNode = previousLastNode;
+            this.previousLength = previousLength;
+            this.previousTravelTime = previousTravelTime;
+        }
+    }
+
+    /**
      * Holds RoadNode2 and Way2 entries mixed together in travel order; getFirstNode relies on
-     * entry 0 being the start node.
+     * entry 0 being the start node, which removeLast never takes away.
      */
     private List<Object> objectList = new ArrayList<>();
     /**
@@ -99,6 +117,11 @@
     private RoadNode2 lastNode;
     private float length = 0;
     private float travelTime = 0;
+    /**
+     * One step per entry after the start node, in the same order as objectList, so the last step
+     * always belongs to the last entry.
+     */
+    private List<PathStep> steps = new ArrayList<>();
 
     public Path2(RoadNode2 startNode) {
         System.out.println("pathengine.Path.Path: Start");
@@ -142,6 +165,7 @@
         // Adds the straight-line distance to length, and adds distance divided by speed to travel
         // time; for example, 100 m at 10 m/s adds 10 s.
         double newLength = getLastNode().distanceTo(node);
+        recordStep();
         length += newLength;
         travelTime += newLength / speedMPerS;
         objectList.add(node);
@@ -162,13 +186,16 @@
         }
 
         // Connection is checked by identity, not equals, and the whole length and travel time of
-        // the way are added whichever direction it is travelled in.
+        // the way are added whichever direction it is travelled in. The step is recorded only once
+        // the way is known to connect, so a rejected way leaves nothing behind to undo.
         if (getLastNode() == way.getFirstNode()) {
+            recordStep();
             objectList.add(way);
             length += way.getLength();
             travelTime += way.getTravelTime();
             lastNode = way.getLastNode();
         } else if (getLastNode() == way.getLastNode()) {
+            recordStep();
             objectList.add(way);
             length += way.getLength();
             travelTime += way.getTravelTime();
@@ -188,8 +215,41 @@
         pathCopy.lastNode = lastNode;
         pathCopy.length = length;
         pathCopy.travelTime = travelTime;
+        // The steps are copied too, so the copy can take back entries it inherited without
+        // touching the history of this path. The PathStep objects are immutable and can be shared.
+        pathCopy.steps = new ArrayList<>(steps);
         System.out.println("pathengine.Path.copy: End");
         return pathCopy;
+    }
+
+    /**
+     * Removes the most recently added node or way and restores the end node, length and travel
+     * time to exactly what they were before it was added. For a way travelled backwards this is
+     * the end the path entered from, not way.getFirstNode.
+     * @return The removed entry, either a RoadNode2 or a Way2.
+     */
+    public Object removeLast() {
+        System.out.println("pathengine.Path.removeLast: Start");
+        if (objectList.size() <= 1) {
+            throw new RuntimeException("The start node of a path cannot be removed");
+        }
+
+        Object removed = objectList.remove(objectList.size() - 1);
+        PathStep step = steps.remove(steps.size() - 1);
+        lastNode = step.previousLastNode;
+        length = step.previousLength;
+        travelTime = step.previousTravelTime;
+        System.out.println("pathengine.Path.removeLast: End");
+        return removed;
+    }
+
+    /**
+     * Remembers the current end node and totals so the entry about to be appended can be undone.
+     */
+    private void recordStep() {
+        System.out.println("pathengine.Path.recordStep: Start");
+        steps.add(new PathStep(lastNode, length, travelTime));
+        System.out.println("pathengine.Path.recordStep: End");
     }
 
     /**
